The tests in MyApiTest can lose what the module reports to its callbacks. A print job that never reports success only gives null, and a second report silently overwrites the first. The scanner test shares one pair of variables among all its calls, so it also accepts a report that arrives through an earlier call's callbacks. Every print job should have to report success exactly once, and every scanner call should be judged only by what its own callbacks receive. Scanning with several codes waiting should also be covered: one code per call, in order.

The `print` helper keeps one nullable `result` and assigns it in the success callback. That variable answers only one question: what the last success report was. It cannot say whether there were zero, one or two reports unless the caller looks at it, and even then two reports look the same as one. These tests exist to check what the module tells its caller, so that is a real gap in the helper itself.

Take a job for which the module never calls `success`. Today `print` returns null. A test that evaluates `res!!.success` then stops with a bare NullPointerException that says nothing about the missing report, while a test that calls `print` only for its effect on the print log does not notice at all. Now take a job for which `success` fires twice, each time with `success` set to true. `result` holds the second object, `assertTrue(res!!.success)` passes, and the duplicate disappears.

The scanner test has the same weakness in a sharper form. Its `options` lambda sets `ok` and `failed` to null and builds a `MyApiOptions` whose callbacks write to those two variables. Every options object made in the test writes to the same pair. If the module held on to the callbacks from the `init` call and used them for a later scan, `ok` would still receive the code and the assertion would pass, although the caller of that scan would have heard nothing.

I want the helpers to record reports instead of remembering the latest one. `print` collects the results in a list, asserts that the list has exactly one element, asserts that this element has `success` set to true, and returns it. With no report, the failure now reads as one expected and zero found, with a message naming the print job. With two reports, the size is 2 and the test fails, where today it passes. The return type becomes non-null, so the two assertions that use `res!!` can read `res.success`.

Putting the check in `print` is better than adding an assertion to each test that calls it. A test that cares only about the log would have to remember the extra line, and forgetting it is exactly the problem now. I still keep the explicit `res.success` assertions where they stand. The one under the comment about the design documents that a job with an unknown item is still reported as a success, and that statement should remain readable in the test itself.

For the scanner I use a small helper that takes the `operate` string and the call to make, creates two fresh lists, and returns them as a pair of successes and failures. Because each call owns its lists, a report sent through old callbacks lands in old lists, and the current call shows up as having no report. Resetting shared variables, as `options` does now, cannot separate those two cases. A `Pair` is enough here, because destructuring lets each call site name the two lists. The call is passed as a lambda, so the helper serves both `myApi2` and `startScan`.

The existing scanner expectations all carry over in a stricter form. Initialisation must give exactly one success with the message 初始化成功 and no failure. The scan after one queued code must give exactly one success with 6901234567892 and no failure. The scan with nothing queued must give no success and exactly one failure whose `success` is false. Comparing whole lists covers the count and the value in one assertion, and a failing comparison prints everything that was received.

One case is missing altogether, because the present test never has more than one code waiting. Suppose 6901234567892 and 6901234567908 are queued and a single `startScan` reported both. With the present variables, `ok` would end up holding only 6901234567908, and nothing would show that the first code had been reported as well. With the lists, that call yields two elements and does not equal the one-element list it is compared with. So I want a test that queues both codes, scans twice, expects each code in turn, and then expects a third scan to fail.

That test assumes the device queue is first in, first out and that a scan takes a single code. The name `queueScan` and the existing case, where a second scan finds nothing, both point that way, but the order still has to be confirmed when the test is run. The new test initialises the scanner first, as the existing one does, so it does not depend on whether scanning works without initialisation.

The helpers read their lists immediately after the call, so they rely on the callbacks being synchronous. The present code relies on the same thing, since it reads `result` and `ok` straight after calling the module. `assertNull` and `assertNotNull` have no remaining use once the scanner test compares lists, so their imports go. Nothing changes for the module itself; only the strictness of its tests does. If it does report twice somewhere, a test will now fail, and that is the outcome I want.

@@ -7,8 +7,6 @@
 import io.dcloud.uts._uA
 import io.dcloud.uts._uO
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -27,10 +25,21 @@
 		Overlays.clear()
 	}
 
-	private fun print(vararg items: UTSJSONObject): MyApiResult? {
-		var result: MyApiResult? = null
-		myApi(MyApiOptions(data = _uA(*items), success = { result = it }))
-		return result
+	/** Prints one job; the module has to report success for it exactly once. */
+	private fun print(vararg items: UTSJSONObject): MyApiResult {
+		val reported = mutableListOf<MyApiResult>()
+		myApi(MyApiOptions(data = _uA(*items), success = { reported.add(it) }))
+		assertEquals("success reports of the print job", 1, reported.size)
+		assertTrue("the print job is reported as a success", reported[0].success)
+		return reported[0]
+	}
+
+	/** Makes one scanner call and returns what its own callbacks got: the successes, then the failures. */
+	private fun scanner(operate: String, call: (MyApiOptions) -> Unit): Pair<List<MyApiResult>, List<MyApiResult>> {
+		val ok = mutableListOf<MyApiResult>()
+		val failed = mutableListOf<MyApiResult>()
+		call(MyApiOptions(UTSArray(), true, operate, { r: MyApiResult -> ok.add(r) }, { r: MyApiResult -> failed.add(r) }))
+		return Pair(ok, failed)
 	}
 
 	@Test
@@ -41,7 +50,7 @@
 			_uO("type" to 3, "align" to "center", "fontSize" to 20, "text" to "http://127.0.0.1/t/3", "moduleSize" to 8, "errorLevel" to 2),
 			_uO("type" to 4, "align" to "left", "fontSize" to 30, "text" to "6901234567892")
 		)
-		assertTrue(res!!.success)
+		assertTrue(res.success)
 		assertEquals(
 			listOf("[CENTER 2] Table 3", "[LEFT 20] 2 x Coffee", "[QR http://127.0.0.1/t/3]", "[BARCODE 6901234567892]"),
 			PosDevices.printLog.toList()
@@ -69,7 +78,7 @@
 		assertEquals(listOf("[RIGHT 20] after"), PosDevices.printLog.toList())
 		assertTrue(Overlays.lines().toString(), Overlays.lines().any { it.startsWith("[toast] java.lang.ClassCastException") })
 		// by design the caller is told success once the device call was made
-		assertTrue(res!!.success)
+		assertTrue(res.success)
 	}
 
 	@Test
@@ -81,26 +90,36 @@
 
 	@Test
 	fun theScannerInitialisesAndReturnsQueuedCodes() {
-		var ok: MyApiResult? = null
-		var failed: MyApiResult? = null
-		val options = { operate: String ->
-			ok = null; failed = null
-			MyApiOptions(UTSArray(), true, operate, { r: MyApiResult -> ok = r }, { r: MyApiResult -> failed = r })
+		val (ready, notReady) = scanner("init") { myApi2(it) }
+		assertEquals(listOf("初始化成功"), ready.map { it.message })
+		assertTrue(notReady.isEmpty())
+
+		PosDevices.queueScan("6901234567892")
+		val (scanned, notScanned) = scanner("scan") { startScan(it) }
+		assertEquals(listOf("6901234567892"), scanned.map { it.data })
+		assertTrue(notScanned.isEmpty())
+
+		// nothing queued: the scanner reports failure
+		val (none, failed) = scanner("scan") { startScan(it) }
+		assertTrue(none.isEmpty())
+		assertEquals(listOf(false), failed.map { it.success })
+	}
+
+	@Test
+	fun eachScanReturnsOneQueuedCodeInOrder() {
+		scanner("init") { myApi2(it) }
+		val codes = listOf("6901234567892", "6901234567908")
+		codes.forEach { PosDevices.queueScan(it) }
+
+		for (code in codes) {
+			val (scanned, notScanned) = scanner("scan") { startScan(it) }
+			assertEquals(listOf(code), scanned.map { it.data })
+			assertTrue(notScanned.isEmpty())
 		}
 
-		myApi2(options("init"))
-		assertEquals("初始化成功", ok!!.message)
-		assertNull(failed)
-
-		PosDevices.queueScan("6901234567892")
-		startScan(options("scan"))
-		assertEquals("6901234567892", ok!!.data)
-		assertNull(failed)
-
-		// nothing queued: the scanner reports failure
-		startScan(options("scan"))
-		assertNull(ok)
-		assertNotNull(failed)
-		assertEquals(false, failed!!.success)
+		// both codes are taken: the next scan fails
+		val (none, failed) = scanner("scan") { startScan(it) }
+		assertTrue(none.isEmpty())
+		assertEquals(listOf(false), failed.map { it.success })
 	}
 }
